The player screen has no way to stop playback after a while. Someone listening at night has to remember to pause by hand, or the queue plays on until it runs out. The player presenter should let the screen set a sleep timer for a chosen number of minutes, after which playback pauses. Setting it again should replace the earlier timer. The screen should be able to cancel it and to ask how much time is left. The timer must keep working after the player screen is closed, because it is about playback, not the screen.

Today the presenter only reacts to playback. It forwards controller events to the view. It runs a repeating Timer for the position every 500 ms and another for buffering every 100 ms. For user actions it offers play/pause, next, previous, shuffle, repeat, seek and removal. Nothing in it can act on playback later, so the only way to stop music is for someone to press pause. That gap is what I want to close. It belongs in this presenter because the presenter already owns the other playback timers and the calls into PlayerController.

The shape follows from the two timers already here. I add a third Timer field next to durationTimer and bufferTimer, plus the wall-clock time at which it will fire. A public method arms it for a number of minutes, another cancels it, and two small getters report whether it is armed and how many milliseconds remain. Unlike the other two, this timer is one-shot. I use Timer.schedule with a delay rather than scheduleAtFixedRate, since there is nothing to sample repeatedly. The minutes become milliseconds through TimeUnit.MINUTES.toMillis, which needs one new import from java.util.concurrent.

One alternative is to reuse the position timer: check elapsed time on each 500 ms tick and pause when the deadline passes. I reject it. That timer only runs while something plays, and stopTrackingPlayingTime cancels it on every pause and in onDestroy. Folding a deadline into it would tie the sleep timer to the view's lifetime and to pause events, which is exactly what must not happen. A separate field with its own start and cancel pair matches the existing stopBuffer/startBuffer pattern and keeps each timer's rules in one place.

The lifecycle is the main design point. onDestroy stops both existing timers because they only feed the view. A sleep timer that died with the screen would be almost useless, because the user typically arms it and then leaves the player. So onDestroy deliberately leaves the sleep timer armed. I extend its doc comment to say so, and the class header comment now mentions the third timer, since "both timer tasks" would otherwise be incomplete. The cost is that an armed sleep timer keeps the presenter reachable until it fires or is cancelled. It holds no view and does not re-register the listener, so that is acceptable for a timer measured in minutes.

Threading follows the existing tasks. TimerTask.run executes on the Timer's background thread, so the task posts to the UI thread through CoreActivity.sActivity.runOnUiThread before touching the controller or the presenter's fields. The fields are then read and written only on the UI thread. That holds provided the screen calls startSleepTimer and cancelSleepTimer from UI code, which is probably how the fragment calls every other presenter method.

There is the same race the position timer's comment already describes: a runnable posted just before cancel can still run. For the sleep timer this matters more than a stale position update. If the user re-arms for 60 minutes just as the old 30-minute timer fires, the late runnable from the old timer would pause playback. To rule that out, the task captures its own Timer instance and passes it to the fire handler. The handler acts only if that instance is still the armed sleepTimer. A cancelled or replaced timer's runnable then does nothing.

When the timer legitimately fires, the handler first clears its own state through cancelSleepTimer, which also cancels the Timer and lets its thread end. It then pauses. The controller offers togglePlayPause as a static call, which this presenter already uses from onPlayClick. Calling it blindly would start playback again if the user had already paused before the deadline. So the handler checks PlayerController.isPlaying() first and toggles only while something plays. The resulting onStateChanged(false) from the controller then stops position tracking through the normal listener path. That happens only if the presenter is still registered; otherwise it simply goes to whoever is listening.

Edge cases for arming: zero or negative minutes is treated as "turn it off". The method always cancels first and returns before scheduling, so startSleepTimer(0) is a valid way to clear the timer. Arming while a timer is armed replaces it, because cancelSleepTimer runs first. cancelSleepTimer resets the end time to 0 and is safe to call when nothing is armed. getSleepTimerRemainingMs returns 0 when no timer exists and clamps with Math.max. Between the deadline passing and the UI runnable executing, the result is then 0, never negative.

For example, today a user who wants music to stop in 30 minutes has no option, and playback simply continues. With the new lines, startSleepTimer(30) computes a delay of 1,800,000 ms and records the end time as now plus that. A call to getSleepTimerRemainingMs ten minutes later gives about 1,200,000. When the delay runs out while a song plays, the handler sees its own timer still armed, clears it and toggles playback to paused. If the user had paused at minute 20, the handler still clears the timer but leaves playback paused.

A second example: startSleepTimer(30) followed a minute later by startSleepTimer(15). The first Timer is cancelled and replaced, so its task never fires. If its runnable had already been posted, the identity check rejects it. Only the second timer pauses playback, about fifteen minutes after the second call. isSleepTimerActive reports true throughout and false once the pause has happened.

Nothing else in the presenter changes behaviour. updateViewState, the two sampling timers, seeking, the click handlers and the Rx requests stay as they are. The constructor signature used by the fragment is untouched. onDestroy still removes the listener, so the existing check that no PlayerPresenter remains among the controller's listeners still holds. The new public methods are additions, and no existing name changes.

A test should pin down four things. Arming with a non-positive value leaves isSleepTimerActive false. Re-arming replaces rather than stacks timers. onDestroy leaves an armed sleep timer armed. The fire path pauses only when playing and never resumes a paused player. The stale-runnable guard is best covered by invoking the fire handler with a Timer that is no longer the armed one and asserting that playback state does not change.

@@ -2,9 +2,11 @@
  * Keeps the player screen in step with the shared PlayerController. The presenter registers as a
  * controller listener, passes each playback event on to the view, and replays the whole current
  * state through updateViewState. While a song plays, one Timer samples the position every 500 ms;
- * after each song change, another samples buffering every 100 ms until it reaches 100. Both timer
- * tasks move onto the UI thread through CoreActivity.sActivity before they read the controller or
- * touch the view. Every view call is guarded by a null check because callbacks can arrive after
+ * after each song change, another samples buffering every 100 ms until it reaches 100. A third,
+ * one-shot timer can be armed as a sleep timer that pauses playback after a chosen number of
+ * minutes; it is not tied to the view. All timer tasks move onto the UI thread through
+ * CoreActivity.sActivity before they read the controller or touch the view or the presenter's
+ * fields. Every view call is guarded by a null check because callbacks can arrive after
  * the view is gone.
  */
 package il.co.calvano.musix.UI.screens.player.mvp;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import music.tele2.ru.playercore.main.PlayerController;
 import music.tele2.ru.playercore.main.PlayerListener;
@@ -45,6 +48,16 @@
      * including when 100 percent is reached.
      */
     private Timer bufferTimer;
+    /**
+     * Non-null while a sleep timer is armed. It outlives the view so playback still pauses after
+     * the screen is closed; cancelSleepTimer and the timer's own firing clear it.
+     */
+    private Timer sleepTimer;
+    /**
+     * Wall-clock time in ms at which the armed sleep timer pauses playback; meaningful only while
+     * sleepTimer is non-null.
+     */
+    private long sleepTimerEndsAt;
 
     public PlayerPresenter(PlayerView view) {
         super(new PlayerModel(), view);
@@ -94,7 +107,8 @@
 
     /**
      * Leaves the controller and stops both timers with the view. updateViewState starts them again
-     * for a rebuilt view.
+     * for a rebuilt view. An armed sleep timer is left running, since it pauses playback rather
+     * than updating the screen; only cancelSleepTimer or its own firing ends it.
      */
     @Override
     public void onDestroy() {
@@ -312,6 +326,21 @@
         }, 0, 100);
     }
 
+    private void onSleepTimerFired(Timer firedTimer) {
+        // A runnable posted just before cancelSleepTimer or a re-arm can still run; only the timer
+        // that is still armed may pause playback.
+        if (sleepTimer != firedTimer) {
+            return;
+        }
+        cancelSleepTimer();
+
+        // togglePlayPause would start playback again if the user had already paused, so it is
+        // called only while something is playing.
+        if (PlayerController.isPlaying()) {
+            PlayerController.togglePlayPause();
+        }
+    }
+
     /**
      * Seeks only when the event's song id matches the selected song, so a seek for any other song
      * is ignored; with no selection nothing happens.
@@ -370,6 +399,51 @@
         playerController.setRepeat(repeatEnabled);
 
         onRepeatStateChanged(repeatEnabled);
+    }
+
+    /**
+     * Arms a sleep timer that pauses playback once the given number of minutes has passed. Arming
+     * again replaces the previous timer; zero or fewer minutes only cancels it.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+
+        long delayMs = TimeUnit.MINUTES.toMillis(minutes);
+        sleepTimerEndsAt = System.currentTimeMillis() + delayMs;
+
+        final Timer timer = new Timer();
+        sleepTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                CoreActivity.sActivity.runOnUiThread(() -> onSleepTimerFired(timer));
+            }
+        }, delayMs);
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepTimerEndsAt = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimer != null;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when none is armed.
+     */
+    public long getSleepTimerRemainingMs() {
+        if (sleepTimer == null) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndsAt - System.currentTimeMillis());
     }
 
     public void removeItems(List<Integer> items) {
